The collection sort dialog does not show which order is currently in use. Every row looks the same, and tapping the option that is already active posts another filter change, so the tab reloads for nothing and a second sort click is tracked. The dialog should be able to start with a known option marked, and it should keep marking the last option picked. Picking the marked option again should only close the dialog. Screens that open the dialog the way they do today, without naming a current option, must keep working.

Today the dialog only gets the activity, the tab status and the list of `FilterGroupBean` options. In `addOrderItems` each non-null option is inflated into a row, bound to its bean, and given the dialog as click listener. The rows carry no state. `onItemClick` always builds a `FilterChangedEvent` for `tabStatus`, sets `item.order`, posts it, dismisses the dialog and commits a `MyCollectionSortByTypeBtnClickTrack`. Nothing in the dialog records which option is in effect, so it cannot show it and cannot tell a real change from a repeat tap.

I am adding one piece of state, `selectedItem`, which is the bean last picked or given as current. Rows show it through the standard `View.setSelected` state. The row layout can style that with a state selector, and I don't need a new binding variable for it. The binding only exposes `setFilterGroup` and `setClickListener`, so changing the generated binding would mean changing the layout as well. The selected state on the row view is the least intrusive hook.

I let callers give the starting selection as an index into `filterList`, not as an order value. I don't know the exact type of `order`, and comparing by index avoids guessing it. The new four-argument constructor takes `selectedIndex`. The existing three-argument constructor delegates with -1, so both current call sites (`new CollectionOrderDialog(this, "0", ...)` and `"1"`) compile unchanged and start with nothing selected. The new constructor checks the index only against the list bounds. A null list, a negative index or an index at or past `size()` leaves `selectedItem` null. An index that points at a null entry also gives null, and `addOrderItems` skips that entry anyway.

Rows are matched to beans by reference. Each row gets its bean as its tag, and `setSelected(filterGroupBean == selectedItem)` runs when the row is built. With a null `selectedItem` no non-null bean matches, so a dialog built with the old constructor looks exactly as it does today. When a new option is clicked, `updateSelectedRows` walks the children of `orderContainer` and compares each tag to the new selection. The rows stay correct if the same dialog instance is shown again. That helper returns early when `orderContainer` is null, which is the case before `onCreate` has run.

In `onItemClick`, a click on the bean that is already `selectedItem` just dismisses and returns. It posts no event and commits no tracking, because no sort type actually changed. Any other click updates `selectedItem` and refreshes the rows, then posts, dismisses and tracks exactly as before, with the same tab status and the same `item.order`. I also add a `getSelectedItem` getter so the activity can read back what the user chose. That makes it possible to pass the right index the next time the dialog is built. The header comment says picking an option always posts an event, which will no longer be true, so I reword it.

Take a list of three options, created with index 1. Today all three rows look alike, and tapping the second one posts a `FilterChangedEvent` with its order and tracks the click. Under the new lines the second row is selected from the start, and tapping it only closes the dialog. Tapping the third row instead makes it `selectedItem`, marks only that row selected, and posts and tracks as today. With the three-argument constructor on a fresh dialog, the first tap on any row behaves exactly as now, because `selectedItem` starts null. A second tap on that same option, in a dialog the activity reuses, now just closes.

Tests should pin down several cases. An out-of-range index such as -1 or `size()` selects nothing. A valid index selects only the matching row. Clicking the selected item posts nothing and only dismisses. Clicking another item moves the selected state and posts one event with the unchanged tab status.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the sort options of one collection tab. Picking an option
- * posts a FilterChangedEvent tagged with that tab's status, closes the dialog and sends a tracking
- * event. Each FilterGroupBean becomes a data-bound row whose click listener is the dialog itself,
+ * other than the selected one posts a FilterChangedEvent tagged with that tab's status, closes the
+ * dialog and sends a tracking event; picking the selected option only closes the dialog. Each
+ * FilterGroupBean becomes a data-bound row, marked selected when it is the current option, whose
+ * click listener is the dialog itself,
  * through ItemOrderClickListener. show and dismiss do nothing when the activity is missing,
  * destroyed or finishing, or when the dialog is already in the state asked for.
  */
@@ -42,12 +44,28 @@
      * adds no rows.
      */
     private List<MyCollectionModel.FilterGroupBean> filterList = new ArrayList<>();
+    /**
+     * The option given as current or picked last, or null while none is known. Its row is marked
+     * selected, and picking it again closes the dialog without posting another event.
+     */
+    private MyCollectionModel.FilterGroupBean selectedItem;
 
     public CollectionOrderDialog(Activity activity, String tabStatus, List<MyCollectionModel.FilterGroupBean> filterList) {
+        this(activity, tabStatus, filterList, -1);
+    }
+
+    /**
+     * selectedIndex is the position in filterList of the option already in use; an index outside
+     * the list, or one that points at a null entry, leaves no option selected.
+     */
+    public CollectionOrderDialog(Activity activity, String tabStatus, List<MyCollectionModel.FilterGroupBean> filterList, int selectedIndex) {
         super(activity);
         this.activity = activity;
         this.tabStatus = tabStatus;
         this.filterList = filterList;
+        if (filterList != null && selectedIndex >= 0 && selectedIndex < filterList.size()) {
+            selectedItem = filterList.get(selectedIndex);
+        }
     }
 
     @Override
@@ -91,6 +109,8 @@
                 ItemCollectionOrderBinding binding = DataBindingUtil.bind(view);
                 binding.setFilterGroup(filterGroupBean);
                 binding.setClickListener(this);
+                view.setTag(filterGroupBean);
+                view.setSelected(filterGroupBean == selectedItem);
                 orderContainer.addView(view);
             }
         }
@@ -136,6 +156,13 @@
 
     @Override
     public void onItemClick(MyCollectionModel.FilterGroupBean item) {
+        // Re-picking the current option changes nothing, so no event or tracking is sent.
+        if (item == selectedItem) {
+            dismiss();
+            return;
+        }
+        selectedItem = item;
+        updateSelectedRows();
         // The event carries this dialog's tab status so only the matching fragment reloads, with
         // item.order passed through unchanged.
         FilterChangedEvent event = new FilterChangedEvent(tabStatus);
@@ -146,4 +173,19 @@
         new MyCollectionSortByTypeBtnClickTrack(activity).setOrderType(item.order).asyncCommit();
     }
 
+    public MyCollectionModel.FilterGroupBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateSelectedRows() {
+        if (orderContainer == null) {
+            return;
+        }
+        int childCount = orderContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = orderContainer.getChildAt(i);
+            child.setSelected(child.getTag() == selectedItem);
+        }
+    }
+
 }
